A composite subscription can release all its members at once only by being unsubscribed itself, and after that it is finished: anything added later is unsubscribed straight away. Code that works in rounds, dropping everything from the previous round and then registering new work, has to swap in a fresh composite each time and make sure every holder of the old one sees the replacement. Please make it possible to unsubscribe all current members while the composite stays open for new ones. It must be as safe under concurrent use as the existing operations, and those must keep behaving as they do today.

The composite has one bulk release today, `unsubscribe()`. Under the lock it sets `c` to true, moves the set into `toUnsubscribe` and nulls `b`. The flag makes it terminal: the add path only stores a subscription when `c` is still false, and the comment next to the flag says an add that sees it set unsubscribes its argument itself. Letting go of the members and closing the container are therefore one inseparable act, and I want the first without the second.

Take a composite holding A and B, and a caller who wants to drop both and go on with C. With the present lines, `unsubscribe()` leaves `c` true and `b` null, so a following `a(C)` does not store C but unsubscribes it. With a `clear()` method, A and B are unsubscribed, `c` stays false and `b` is null. The next `a(C)` finds the null set, creates a new `HashSet` and stores C, which stays live until someone removes it, clears again or unsubscribes the composite.

A caller could remove the members one at a time through `b(s)`, but that needs a separate record of what was added, which is the bookkeeping this class exists to take over. It also takes the lock once per member, so other threads could add in between and there would be no single moment at which the old round ends. Replacing the whole composite has the opposite trouble: a thread that still holds the old one adds into a closed container and sees its subscription die at once.

Inside `clear()` I detach the set rather than iterate over it in place. The lock is held just long enough to take the reference and null the field, and the members are unsubscribed afterwards by the existing static `c` helper. Calling foreign `unsubscribe()` code under the lock would invite deadlocks. Iterating the live set would also break if a member reacted by removing itself from the composite, because the set would change under the iterator. With the set detached, such a call finds `b` null and returns.

Copying the members into a list and then emptying the same set would work too and would keep the set allocated. I prefer nulling the field: it avoids the copy, and null is already a state that both the add and the remove path handle. The cost is one small `HashSet` per round that actually gets a member, which seems fair next to the simpler reasoning about who owns the old set.

Concurrency comes down to who gets the lock first. An add that wins lands in the set that `clear()` then takes, and is unsubscribed with the rest; an add that loses goes into a new set and survives. Neither way is a subscription lost while still active. Between `clear()` and `unsubscribe()`, whichever detaches the set first owns its members. If `clear()` comes second it sees the flag and returns; if `unsubscribe()` comes second it picks up null, or whatever has been added since, and still closes the composite.

Failures follow the rule the helper already documents: every member is unsubscribed even if some throw, and the collected failures are rethrown together at the end. If A throws and B does not, B is still unsubscribed and the caller gets the failure. Since `b` was nulled before any member was called, the composite is open and no longer holds A or B at that point, so a later `clear()` does not try A a second time. I put that in the Javadoc, because a caller who catches the exception needs to know what state is left.

Null changes its meaning a little, and three comments rest on the old one. The helper and the remove path both say that a null set means nothing was ever added, which is no longer the whole truth once members can be handed over and the composite lives on. The note on lazy creation should also say that the set can be created again. The code under those comments needs no change, as the null checks already do the right thing.

The existing methods keep their statements exactly as they are, so a program that never calls `clear()` gets the same results. The Javadoc of `unsubscribe()` now says that it is final and points to the alternative, and the class description mentions both ways of releasing members.

Tests should pin down that after `clear()` the old members are unsubscribed, the composite is not, and a subscription added next stays active until `unsubscribe()`. Further cases are `clear()` on an empty composite and on a closed one, both without effect, and a throwing member beside a well-behaved one, followed by an add that must still be kept. A member that removes itself from the composite while being unsubscribed deserves its own case, since that is what detaching the set protects.

@@ -11,6 +11,9 @@
 
 /**
  * Subscription that can contain multiple other Subscriptions and will unsubscribe from all of them at the same time.
+ * <p>
+ * There are two ways to release all members: {@link #unsubscribe()} also closes the composite for good, while
+ * {@link #clear()} leaves it open, so that it can be filled again.
  */
 public final class b_2 implements Subscription {
 
@@ -22,7 +25,8 @@
 
     /**
      * Every member is unsubscribed even if some throw; the collected failures are rethrown
-     * together afterwards. A null collection means nothing was ever added.
+     * together afterwards. A null collection means there is no member to unsubscribe: nothing was
+     * ever added, or nothing since the last {@link #clear()}.
      */
     private static void c(final Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -62,7 +66,9 @@
                 if (!c) {
                     if (b == null) {
                         // Created lazily, so a composite that never gets a member allocates no
-                        // set. Adding the same subscription twice stores it once.
+                        // set. clear() takes the set away, so the first add after it gets here
+                        // again and starts a new one. Adding the same subscription twice stores
+                        // it once.
                         b = new HashSet<Subscription>(4);
                     }
                     b.add(s);
@@ -84,7 +90,8 @@
         if (!c) {
             boolean unsubscribe = false;
             synchronized (this) {
-                // A null set means nothing was ever added, so there is nothing to remove.
+                // A null set means nothing was added, at all or since the last clear(), so there
+                // is nothing to remove. Members taken by clear() are unsubscribed by that call.
                 if (c || b == null) {
                     return;
                 }
@@ -103,8 +110,37 @@
     }
     
     /**
+     * Unsubscribes every {@link Subscription} currently in this composite and lets go of them, but
+     * leaves the composite itself open, so that new ones can be added afterwards.
+     * <p>
+     * A {@code Subscription} added while this runs is either unsubscribed with the others or kept
+     * as a new member. If the composite is empty or already unsubscribed, nothing happens.
+     * <p>
+     * A member that throws does not keep the others from being unsubscribed; the failures are
+     * rethrown together at the end. The composite is open and has let go of the old members in
+     * that case too.
+     */
+    public void clear() {
+        if (!c) {
+            Set<Subscription> toUnsubscribe;
+            synchronized (this) {
+                if (c || b == null) {
+                    return;
+                }
+                // Detached rather than emptied in place, so a member that calls back into this
+                // composite while being unsubscribed does not disturb the iteration.
+                toUnsubscribe = b;
+                b = null;
+            }
+            // call after leaving the synchronized block so we're not holding a lock while executing this
+            c(toUnsubscribe);
+        }
+    }
+
+    /**
      * Unsubscribing from this composite will in turn unsubscribe from all of its
-     * {@link Subscription}s.
+     * {@link Subscription}s. This is final: anything added later is unsubscribed at once. Use
+     * {@link #clear()} to release the members and keep the composite.
      */
     @Override
     public void unsubscribe() {
@@ -116,6 +152,8 @@
                 }
                 // The flag is set and the set detached under one lock. A concurrent add either
                 // lands in the detached set or sees the flag and unsubscribes its argument itself.
+                // A concurrent clear() either took the earlier members already or sees the flag
+                // and leaves them to this call.
                 c = true;
                 toUnsubscribe = b;
                 b = null;
